Replacing or removing the top state of an activity graph is clumsy. DestroyTop and DetachTop return nothing, so the comment tells callers to read getTop first. Every caller that wants to keep the old top state, or swap it for a new one, repeats the same read-then-detach or destroy-then-create steps, and has to remember to skip the detach or destroy when there is no top state. The interface should offer single calls to check for a top state, detach it and get it back, replace it with a given state, and replace it with a new one of a given kind.

Today the interface gives the top state a getter, a setter, a factory CreateTopByKind(int kind), and two void operations, DestroyTop and DetachTop. The comment above DestroyTop admits the gap: neither returns anything, so anyone who still needs the current top state has to call getTop before it is gone. This is a contract of this interface itself, not a general wrapper concern. The top state is what an activity graph is built around, so asking for a few more operations on it is reasonable.

The real cost is repetition. To detach the top and keep it, a caller writes a getTop call, a null check, and then DetachTop. To swap in another state, it adds setTop. To start over with a fresh top of some kind, it checks, calls DestroyTop, then CreateTopByKind. Each of these sequences is easy to get slightly wrong. The most likely slip is calling DetachTop or DestroyTop on a graph that has no top state. How the underlying object reacts to that is probably not well defined, so the helpers should not provoke it.

I will add these as default methods on the interface, built only from the abstract methods already declared here: getTop, setTop, DetachTop, DestroyTop and CreateTopByKind. That keeps every implementation untouched. The COM-backed classes keep implementing exactly the methods they implement now and inherit the helpers. The sub-interface IUMLActivityGraphDefault only redeclares abstract members such as CreateTopByKind, DestroyTop, DetachTop and GetAutomationObject. None of those clash with the new names, and the methods it already declares still compile and behave as before. Default methods need Java 8 or later, which is probably the level the project builds at.

I considered a static helper class that takes an IUMLActivityGraph. It would add a new type that callers must discover. It also would not sit next to getTop, setTop, DestroyTop and DetachTop, where the comment already sends people. I also considered declaring constants for the kind codes accepted by CreateTopByKind. The comment there says no accepted values are declared, and nothing in these lines says what they are, so inventing values would be worse than leaving the raw int.

There are four helpers. HasTop returns whether getTop is non-null. DetachTopAndGet reads the top; if it is non-null it calls DetachTop, and in every case it returns what it read. ReplaceTop(value) calls DetachTopAndGet, then setTop(value), and returns the previous top. The old state is detached, not destroyed, so the caller can still attach it elsewhere or destroy it on purpose. ReplaceTopByKind(kind) calls DestroyTop only when getTop is non-null and then returns CreateTopByKind(kind). Here the old state is destroyed, which matches a caller who wants a fresh start. The kind is passed through unchanged.

Two examples. Take a graph whose top state is A. Today a caller who wants A back writes top = getTop() followed by DetachTop(). With DetachTopAndGet the same single call returns A, and DetachTop runs once. Now take a graph with no top. Today a careless DetachTop() goes to the underlying object with nothing to detach. DetachTopAndGet returns null and never calls DetachTop. ReplaceTop(B) on the first graph returns A and leaves B as the top. On the second graph it returns null and sets B without detaching anything.

All of this rests on one assumption: getTop returns null when there is no top state. That is the usual behaviour of these wrappers for an empty reference property, but it is probably worth checking against the live object. If getTop returned some non-null placeholder instead, the guards would fall through to DetachTop or DestroyTop exactly as callers do today, so nothing would be worse than the current hand-written sequence.

The comments have to follow. The DestroyTop/DetachTop comment keeps its statement that both return nothing, which is still true, and gains a pointer to DetachTopAndGet as the one-call alternative to reading getTop first. The CreateTopByKind comment still says the kind is a raw code and that the new top is returned. I will add that ReplaceTopByKind covers the case where a top already exists. Each helper gets its own short comment stating whether the old state is detached or destroyed and what comes back when there was none.

Nothing else in the interface changes. The _Guid identifier, every existing signature, and the case-differing setMainDiagram/SetMainDiagram pair stay as they are. I follow the file's PascalCase for COM-style operations, so the new method names read like their neighbours DetachTop and CreateTopByKind rather than like the get/set property accessors.

Tests should use a small in-memory implementation of the interface that records calls. They should pin down four things. DetachTopAndGet returns the prior top and calls DetachTop exactly once, or returns null and never calls it. ReplaceTop sets the new value and returns the old one in both cases. ReplaceTopByKind calls DestroyTop only when a top exists and returns whatever CreateTopByKind returned for the same kind. HasTop follows getTop's nullness.

@@ -15,21 +15,63 @@
 
 	/**
 	 * The kind is a raw int code, and no accepted values are declared here. The created top state
-	 * is returned, so the caller need not call getTop afterwards.
+	 * is returned, so the caller need not call getTop afterwards. To destroy an existing top state
+	 * and create a new one in a single call, use ReplaceTopByKind.
 	 */
 	public IUMLCompositeState CreateTopByKind(int kind);
 
 	public IUMLCompositeState getTop();
 
+	/**
+	 * Reports whether the graph currently has a top state, that is, whether getTop returns a
+	 * non-null value.
+	 */
+	public default boolean HasTop() {
+		return getTop() != null;
+	}
+
 	public void setTop(IUMLCompositeState value);
 
 	/**
+	 * Detaches the current top state, if any, installs the given one and returns the state that was
+	 * detached, or null if there was none. The detached state is not destroyed.
+	 */
+	public default IUMLCompositeState ReplaceTop(IUMLCompositeState value) {
+		IUMLCompositeState previous = DetachTopAndGet();
+		setTop(value);
+		return previous;
+	}
+
+	/**
 	 * DestroyTop and DetachTop both return nothing. If the current top state is still needed, read
-	 * it with getTop first.
+	 * it with getTop first, or use DetachTopAndGet, which reads and detaches it in one call.
 	 */
 	public void DestroyTop();
 
 	public void DetachTop();
+
+	/**
+	 * Detaches the current top state and returns it. When there is no top state, DetachTop is not
+	 * called and null is returned.
+	 */
+	public default IUMLCompositeState DetachTopAndGet() {
+		IUMLCompositeState previous = getTop();
+		if (previous != null) {
+			DetachTop();
+		}
+		return previous;
+	}
+
+	/**
+	 * Destroys the current top state, if any, and creates a new one of the given kind. The kind is
+	 * passed to CreateTopByKind unchanged, and the new top state is returned.
+	 */
+	public default IUMLCompositeState ReplaceTopByKind(int kind) {
+		if (getTop() != null) {
+			DestroyTop();
+		}
+		return CreateTopByKind(kind);
+	}
 
 	public IRMSElements GetPartitions();
 
